`hasCommunicationParameters` answers true as soon as a key set id and the three encrypted keys are stored. It never looks at the remote management URL, although the URL is the other half of what `setCommunicationParameters` saves. If keys exist without a URL, for example because the URL save failed after the keys were written, callers are told the provider is ready and then get no URL to talk to.

The check should report true only when the full key set and a non-empty URL are both stored. It should also read them consistently with a concurrent save, so it never pairs keys from one save with the URL of another.

Today `setCommunicationParameters` saves three encrypted keys and then the URL, all under `sCommunicationParameterProviderLock`. Its comment says the URL is always the last value written. `hasCommunicationParameters` asks `getEncryptedMobileKeys` for the keys. It returns true when the key set id is non-empty and the DEK, MAC and transport keys are all non-null. The URL plays no part in that answer.

`getRemoteManagementServiceUrl` reads the URL without the lock. Its own comment admits it can run while a save is storing a new URL. So the provider's readiness check and its URL getter are not tied to the unit that the save writes.

Take a concrete state: a stored key set id of "KS1", all three keys present, and no URL stored, so the database probably returns null for it. This can happen if `saveRemoteManagementUrl` throws after the three key saves succeeded. The keys are then committed and the URL is not. Under the present lines `hasCommunicationParameters` returns true. A caller that trusts it and then calls `getRemoteManagementServiceUrl` gets null. Under the new lines the same state gives false. A state with "KS1", three keys and any non-empty stored URL gives true, as it does today. A save never stores an empty URL, because an input without a scheme is prefixed with "https://". So the new condition only turns false when no URL was stored at all.

I add `!TextUtils.isEmpty(remoteManagementUrl)` as one more term of the existing conjunction. That keeps the shape and the logging of the current check. I considered putting the URL into `getEncryptedMobileKeys` and returning null when it is missing. That would change the result of a public method that deals only with keys, so I leave it alone. I also considered reordering the save so the URL is written first. That only moves the half-written case around: keys could then be missing while a URL is present. That state is already reported as false, but it does not fix the reader side.

To make the check consistent, `hasCommunicationParameters` reads the keys and the URL inside one `synchronized (sCommunicationParameterProviderLock)` block. Either both values come from before a save or both come from after it. `getEncryptedMobileKeys` takes the same monitor again inside that block. Java monitors are re-entrant, so this does not block. There is only one lock in the class, so no ordering problem arises. The `GeneralSecurityException` from `getEncryptedMobileKeys` still propagates out of the block into the existing catch and still gives false.

`getRemoteManagementServiceUrl` also takes the lock now. A reader that asks for the URL while a save runs waits for it and gets the URL stored with that save, instead of a value read halfway through. Callers will notice that this getter can now wait for a save in progress. The save is just four database writes, so the wait is short. The comment above the read says the opposite today, so I rewrite it.

Three comments become false and have to change. The file header says the readiness check reports whether a complete key set exists, and that only key writes and reads share the lock. The comment on the lock field speaks only of key reads and the three keys. The example comment inside `hasCommunicationParameters` lists only the missing-MAC case. I update all three to mention the URL.

A test should pin down four cases. First, a full key set with no stored URL gives false. Second, the same key set with a stored URL gives true. Third, a missing key still gives false even with a URL. Fourth, an empty key set id gives false whatever the URL. A concurrency test could hold a save in a slow database stub and assert that `getRemoteManagementServiceUrl` returns only after the save completes, with the new value.

@@ -4,7 +4,8 @@
  * set id, then stores the service URL, adding an https scheme when none is present.
  * getEncryptedMobileKeys reads the stored key set id and, if it is not empty, the three keys, and
  * returns them together. hasCommunicationParameters builds on getEncryptedMobileKeys and reports
- * whether a complete key set exists. Key writes and key reads share one static lock.
+ * whether a complete key set and a remote management URL are both stored. Key and URL writes and
+ * reads share one static lock.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -30,7 +31,7 @@
 
     /**
      * The lock is static, so every instance waits on it, even one built on a different database. A
-     * key read under it cannot interleave with a save of the three keys.
+     * key or URL read under it cannot interleave with a save of the three keys and the URL.
      */
     private static final Object sCommunicationParameterProviderLock = new Object();
 
@@ -125,9 +126,12 @@
     @Override
     public String getRemoteManagementServiceUrl() {
         mLogUtils.beginLog("getRemoteManagementServiceUrl");
-        // This read takes no lock, so it can run while setCommunicationParameters is storing a new
-        // URL.
-        final String remoteManagementUrl = mMcbpDatabase.getRemoteManagementUrl();
+        final String remoteManagementUrl;
+        // The read takes the same lock as setCommunicationParameters, so it waits for a save in
+        // progress and returns the URL stored by that save.
+        synchronized (sCommunicationParameterProviderLock) {
+            remoteManagementUrl = mMcbpDatabase.getRemoteManagementUrl();
+        }
         mLogUtils.debugLog("remoteManagementUrl= " + remoteManagementUrl);
         mLogUtils.endLog("getRemoteManagementServiceUrl");
         return remoteManagementUrl;
@@ -138,15 +142,25 @@
         mLogUtils.beginLog("hasCommunicationParameters");
         boolean hasCommunicationParameters;
         try {
-            RMKekEncryptedMobileKeys mobileKeys = getEncryptedMobileKeys();
+            final RMKekEncryptedMobileKeys mobileKeys;
+            final String remoteManagementUrl;
+            // The keys and the URL are read under the lock held by setCommunicationParameters, so
+            // both come from the same completed save. The monitor is re-entrant, so the lock taken
+            // again inside getEncryptedMobileKeys does not block.
+            synchronized (sCommunicationParameterProviderLock) {
+                mobileKeys = getEncryptedMobileKeys();
+                remoteManagementUrl = mMcbpDatabase.getRemoteManagementUrl();
+            }
             if (mobileKeys != null) {
-                // The result is true only when the id is non-empty and all three keys are present;
-                // for example, a stored id with a missing MAC key gives false.
+                // The result is true only when the id is non-empty, all three keys are present and
+                // a remote management URL is stored; for example, a stored id with a missing MAC
+                // key, or a complete key set without a URL, gives false.
                 hasCommunicationParameters =
                         !TextUtils.isEmpty(mobileKeys.getKeySetId())
                                 && null != mobileKeys.getEncryptedMacKey()
                                 && null != mobileKeys.getEncryptedTransportKey()
-                                && null != mobileKeys.getEncryptedDek();
+                                && null != mobileKeys.getEncryptedDek()
+                                && !TextUtils.isEmpty(remoteManagementUrl);
                 mLogUtils.debugLog("hasCommunicationParameters= " + hasCommunicationParameters);
                 return hasCommunicationParameters;
             } else {
